The error panel on the days screen does not keep up with the request it reports on. After a retry succeeds, nothing in the success handling takes the panel away. While a retry is loading, the screen gives no sign of it. A success that brings no data over an empty list shows neither days nor a retry button. A failure with a connection can still show the offline subtitle, and a problem with the no-internet bar keeps the panel from appearing. The panel should match the current request and connectivity, so users can trust what it says and always have a way to retry.

The `DaysFragment` branch of `onChanged` treats each `api.Resource` as an isolated event, although the screen it drives has memory. `fail_main`, its texts and the swipe spinner all keep whatever the last event left in them. Several combinations of events therefore end in a screen that contradicts the latest resource. I want the panel to follow the whole request, from loading to its outcome.

The plainest gap is in the Success handling. It calls `setDays` when the value is not null and clears the spinner, but it never touches `fail_main`. Suppose the first load fails with an empty list, so the panel becomes visible, and a retry then delivers a `CelebrationBean` with three entries. Under the present lines the three entries go to `setDays` while `fail_main` is still marked `VISIBLE`, unless `setDays` happens to hide it, which still has to be checked. Hiding it here is harmless in either case.

I hide the panel before calling `setDays` rather than after it. If `setDays` has its own way of presenting an empty list, and that way involves the same view, its decision should win. Hiding the panel afterwards would overrule it.

The second gap is Loading, whose branch is empty. Someone who retries from the panel sees the same error until the answer arrives. I make Loading swap a visible panel for the swipe spinner. The condition on visibility matters: when the panel is not visible, Loading still does nothing, so an ordinary load keeps its present look. Setting `isRefreshing` from code does not fire the refresh listener of `SwipeRefreshLayout`, so this cannot start a second request.

I considered leaving the panel up and only starting the spinner. That would be a smaller change, but the screen would then say that loading has failed and that it is in progress, both at once. Hiding the panel is clearer, but it brings an obligation: every outcome that leaves the list empty must now bring the panel back.

One outcome does not do that today. A Success whose value is null skips `setDays`, clears the spinner and stops. With an empty list the user gets neither days nor a retry button, and once Loading hides the panel, a retry that ends this way would even remove the button that was there. So I route a Success without a value into the same block as Failure. With celebrations loaded, that block keeps the list and makes sure the panel is hidden; with none loaded, it shows the panel.

Widening the condition of the failure block is better than copying the panel code into the Success branch. From the user's side the two cases are the same, because the request has ended and there is nothing new to show. The connectivity check still picks the texts, so a null value received with a working connection gives the `tryafter` title.

The other way for the panel to go missing is the order of steps in the failure block. The present lines look up `snackBarNoInternet` through `parentActivity!!` and a cast to `ConstraintLayout` before they make `fail_main` visible. If `parentActivity` is null or the bar is not found, the exception reaches the surrounding catch, gets printed, and the panel never appears. I move the bar to the very end, so the panel and its texts are in place by then. An exception there is still printed, but it costs only the hiding of the bar. All of this happens within one `onChanged` call, so the user sees no intermediate state.

The subtitle is a subtler problem. The offline case sets it to `try_again`, while the online case sets only the title and the button. Take an offline failure followed by an online failure, both with an empty list. Under the present lines the second panel has the `tryafter` title above the `try_again` subtitle left by the first. Under the new lines the online case puts back the text that was in the subtitle before the offline text first replaced it.

Remembering that text seems safer to me than hiding the subtitle or giving it a fixed string when online. A first failure with a connection shows whatever the view already holds, and that text is probably deliberate. With `onlineSubtitle` still null, the online case does not touch the subtitle, so that first panel looks as it does now. The text is captured only once, because a second offline failure would otherwise record `try_again` as the text to restore.

That remembered text lives in the observer, so its lifetime has to match the view's. `DaysFragment` creates `FragmentDataObserver(1, this)` and registers it with `viewLifecycleOwner`, so an observer stops receiving updates when its view is destroyed, and a recreated view probably gets a fresh observer through the same call. The constructor keeps its two parameters, so that call is unaffected. The capture uses a nullable cast, so a missing subtitle does not throw before the title is set.

The spinner is now driven from three places and the panel is hidden from three, so I give each a small private function. The spinner keeps the nullable cast it has today, and hiding the panel still does nothing when `fail_main` is absent. The file's header comment says that Loading is ignored in both cases. That stops being true for a `DaysFragment`, so the comment has to describe the new behaviour.

One dependency remains. Starting the spinner on Loading relies on a Success or Failure arriving later to clear it. Both outcomes do clear it, including a Success without a value, but whether the view model emits Loading on a retry, and always follows it with an outcome, still has to be checked. If it never emits Loading, the panel simply stays until the outcome arrives.

Tests should pin sequences rather than single events. Failure, Loading, then Success with a value on an empty list should leave the panel hidden and the spinner off, with the spinner on and the panel hidden after the middle step. The same sequence ending in a Success with null should bring the panel back. Offline, offline, then online failures should end with the original subtitle. A fragment whose `parentActivity` is null should still get a visible panel with its texts set, and Loading without a visible panel should leave the spinner alone.

@@ -2,9 +2,10 @@
  * Reacts to api.Resource updates for one of two screens, chosen by caseId. For a MainActivity, a
  * successful resource updates the last-opened time and, when the billing helper exists and is
  * ready, passes the activity, its otherViewModel and the helper to l_2.f. For a DaysFragment,
- * success loads the celebration data, and failure either keeps the existing list or shows an error
- * panel whose text depends on connectivity. Loading is ignored in both cases, and the days swipe
- * spinner is cleared when a success or failure arrives.
+ * a success with a value loads the celebration data and hides the error panel. A failure, or a
+ * success without a value, either keeps the existing list or shows the error panel, whose text
+ * depends on connectivity. Loading is ignored for a MainActivity; for a DaysFragment it replaces a
+ * visible error panel with the swipe spinner, which is cleared when a success or failure arrives.
  */
 package app.observers
 
@@ -28,6 +29,10 @@
  * expects a DaysFragment.
  */
 class FragmentDataObserver(val caseId: Int, val receiver: Any) : Observer<Any?> {
+
+    // The subtitle text that was in place before the offline text first replaced it; null until
+    // an offline failure has been shown.
+    private var onlineSubtitle: CharSequence? = null
 
     override fun onChanged(response: Any?) {
         when (caseId) {
@@ -56,38 +61,30 @@
             else -> {
                 val runtimeStorage = receiver as DaysFragment?
                 val response1 = response as api.Resource<*>?
-                if (response1 is api.Resource.Success<*>) {
-                    // A null value leaves the current days in place, but the spinner is still
-                    // cleared below.
-                    val bean = response1.value as CelebrationBean?
-                    if (bean != null) {
-                        runtimeStorage!!.setDays(bean.data)
-                    }
-                    (runtimeStorage!!.findViewCached(R.id.swipe_to_refresh_days) as SwipeRefreshLayout?)?.isRefreshing = false
-                } else if (response1 is api.Resource.Failure<*>) {
+                if (response1 is api.Resource.Success<*> && response1.value != null) {
+                    val bean = response1.value as CelebrationBean
+                    // The panel is hidden before setDays runs, so that whatever setDays shows for
+                    // its data stays in view.
+                    hideFailurePanel(runtimeStorage!!)
+                    runtimeStorage.setDays(bean.data)
+                    setSpinner(runtimeStorage, false)
+                } else if (response1 is api.Resource.Success<*> || response1 is api.Resource.Failure<*>) {
+                    // A Success without a value brings no days, so it is handled like a Failure.
                     // Any exception in this failure handling, such as a missing view or a null
                     // parentActivity, is printed and the remaining steps are skipped.
                     try {
-                        (runtimeStorage!!.findViewCached(R.id.swipe_to_refresh_days) as SwipeRefreshLayout?)?.isRefreshing = false
+                        setSpinner(runtimeStorage!!, false)
                         // With celebrations already loaded, the failure only hides fail_main so
                         // the existing list stays in view; with none loaded, the full error panel
                         // is shown.
                         if (runtimeStorage.celebrations.isNotEmpty() || runtimeStorage.celebrations.size != 0) {
-                            if (runtimeStorage.findViewCached(R.id.fail_main) != null) {
-                                runtimeStorage.findViewCached(R.id.fail_main)!!.visibility =
-                                    View.GONE
-                            }
+                            hideFailurePanel(runtimeStorage)
                         } else {
                             // If fail_main is absent from the layout, an empty list gets no error
                             // panel at all.
                             if (runtimeStorage.findViewCached(R.id.fail_main) != null) {
-                                // The parent MainActivity's snackBarNoInternet bar is hidden
-                                // whenever fail_main is shown; the cast requires that activity to
-                                // be a MainActivity and the view to exist.
-                                val lay = (runtimeStorage.parentActivity!! as MainActivity).findViewCached(
-                                    R.id.snackBarNoInternet
-                                ) as ConstraintLayout
-                                lay.visibility = View.GONE
+                                // The panel comes first, so that an exception in a later step
+                                // cannot leave the screen without it.
                                 runtimeStorage.findViewCached(R.id.fail_main)!!.visibility =
                                     View.VISIBLE
                                 val context = runtimeStorage.requireContext()
@@ -101,10 +98,14 @@
                                         manager.activeNetworkInfo != null && manager.activeNetworkInfo!!.isConnected
                                 } catch (ignored: Exception) {
                                 }
-                                // Offline sets title, subtitle and button texts; online sets only
-                                // title and button, so subtitle keeps whatever text it already
-                                // had.
+                                // Offline sets title, subtitle and button texts; online sets title
+                                // and button, and puts back the subtitle text that an earlier
+                                // offline failure replaced.
                                 if (!isConnected) {
+                                    if (onlineSubtitle == null) {
+                                        onlineSubtitle = (runtimeStorage
+                                            .findViewCached(R.id.subtitle) as AppCompatTextView?)?.text
+                                    }
                                     (runtimeStorage
                                         .findViewCached(R.id.title) as AppCompatTextView).text =
                                         MyApplication.instance.context!!
@@ -122,19 +123,46 @@
                                         .findViewCached(R.id.title) as AppCompatTextView).text =
                                         MyApplication.instance.context!!
                                             .getString(R.string.tryafter)
+                                    if (onlineSubtitle != null) {
+                                        (runtimeStorage
+                                            .findViewCached(R.id.subtitle) as AppCompatTextView).text =
+                                            onlineSubtitle
+                                    }
                                     (runtimeStorage
                                         .findViewCached(R.id.buttonRetry) as AppCompatTextView).text =
                                         MyApplication.instance.context!!
                                             .getString(R.string.tryagin)
                                 }
+                                // The parent MainActivity's snackBarNoInternet bar is hidden
+                                // whenever fail_main is shown; the cast requires that activity to
+                                // be a MainActivity and the view to exist.
+                                val lay = (runtimeStorage.parentActivity!! as MainActivity).findViewCached(
+                                    R.id.snackBarNoInternet
+                                ) as ConstraintLayout
+                                lay.visibility = View.GONE
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else if (response1 is api.Resource.Loading) {
+                    // Only a load that starts while the error panel is visible changes the screen;
+                    // the spinner then stands in for the panel until the outcome arrives.
+                    if (runtimeStorage!!.findViewCached(R.id.fail_main)?.visibility == View.VISIBLE) {
+                        hideFailurePanel(runtimeStorage)
+                        setSpinner(runtimeStorage, true)
+                    }
                 }
             }
         }
     }
+
+    private fun setSpinner(fragment: DaysFragment, refreshing: Boolean) {
+        (fragment.findViewCached(R.id.swipe_to_refresh_days) as SwipeRefreshLayout?)?.isRefreshing =
+            refreshing
+    }
+
+    private fun hideFailurePanel(fragment: DaysFragment) {
+        fragment.findViewCached(R.id.fail_main)?.visibility = View.GONE
+    }
 }
